Building the locale context currently writes straight into the Configuration object that the application's Resources hand out. That object is live application state, not a snapshot, so the application's configuration is changed as a side effect. On API 24 and later the configured locale list is also replaced by a single entry, so the user's other preferred languages no longer act as fallbacks. The returned context should still put the default locale first. The application's own configuration should be left untouched, and the remaining preferred locales should be kept after the default one, in their original order.

Today getLocaleContext reads the Configuration from the application context's Resources through getConfiguration(). It takes the first locale and compares its string form with that of Locale.getDefault(). When the two differ, it sets the default locale on that same object. It then passes the object to updateConfiguration on the base context's Resources and, from API 25 up, to createConfigurationContext. The problem is the object itself. getConfiguration() returns the instance the Resources hold, not a copy. So the line that sets the locale, either through setLocales or through the locale field below API 24, rewrites the application's configuration in place, outside the framework's normal update path. Any later reader of the application context's configuration sees a locale that nothing announced.

The second weakness only affects API 24 and later. There the update builds a new LocaleList from a one-element array holding only the default locale. A device set to en_US and then fr_FR loses fr_FR completely once the default becomes de_DE, and a string missing in the German resources can no longer fall back to French. The fix that looks nearest to hand, Configuration.setLocale, does not help. On those API levels it also installs a single-locale list, so it drops the secondary locales just as the current line does.

My approach is to copy the configuration straight away with new Configuration(resConfig) and do all further work on that copy. Reading, rewriting, the updateConfiguration call and the createConfigurationContext call all take the copy, called localeConfig. The application's Configuration is then only read. The base context's Resources still receive the new locale through updateConfiguration, exactly as before. The comment above that call, which says lookups through the base context see the new locale even where no configuration context is created, stays true because that call still happens with the rewritten configuration. On API 25 and up, the context returned is still built by createConfigurationContext, now from the copy.

To keep the reading and writing consistent, I am pulling the API-level split out into two small private helpers. getPrimaryLocale returns the head of the locale list from API 24, or null for an empty list, and the locale field below that. This is exactly what the inline block computes today, so the comparison string is unchanged: a null result still becomes "" and still differs from any default locale with a non-empty string form. applyLocale does the writing with the same split. The existing comment, which says the update goes through the same split as the read so that both look at the same field, still holds, just now about the two helpers.

From API 24, applyLocale hands the current list to a third helper, prependLocale. It builds a list that starts with the default locale and then adds the current entries in order, skipping any entry whose string form equals the default's. That skip is required, not cosmetic: the LocaleList constructor rejects repeated locales with an IllegalArgumentException and also refuses null elements. Two equal Locale objects always have the same toString, so skipping by string form removes every entry that could count as a repeat. It also matches the string comparison the method already uses to decide whether to rewrite at all. Nulls are skipped as well. prependLocale is annotated with TargetApi for N because it touches LocaleList, and it is only ever reached from inside the version check in applyLocale.

Here is an example on API 24 and up. The default is de_DE and the configured list is [en_US, fr_FR]. The primary text is "en_US", which differs from "de_DE", so a rewrite happens. Under the present lines the application's configuration itself becomes [de_DE], and so does everything derived from it. Under the new lines the application's configuration still reads [en_US, fr_FR]. The copy becomes [de_DE, en_US, fr_FR], which is what the base context's Resources and the returned context are given.

A second example shows the de-duplication. The default is de_DE and the list is [en_US, de_DE]. The head is en_US, so a rewrite is triggered. The old code produces [de_DE] and loses en_US. The new code produces [de_DE, en_US]. The second de_DE entry is skipped because its string form equals the new head's, so the LocaleList constructor does not see a repeat.

When the strings already match, for example a default of en_US with a list starting with en_US, nothing is rewritten either way. The only difference is that createConfigurationContext now receives a copy with identical contents, so the returned context's configuration is the same.

The empty-list case keeps its current result. resLocale is null, the text is "", the default differs, and prependLocale produces a list holding just the default locale, the same single entry as before, only now on the copy. Below API 24 the locale field of the copy is replaced, so the result again matches the old one except that the application's configuration is no longer touched.

Both early returns keep their present behaviour: a null default locale, and a null configuration. The copy is made only after the null check on resConfig, so the Configuration copy constructor never sees null. The log line still prints the default locale and the text of the first configured locale, computed exactly as before. The setter calls are still skipped when the locales already match.

The class header and the Javadoc of getLocaleContext both describe what the method does to the configuration, so I am updating them. The Javadoc currently says the configuration is rewritten to de_DE. After the change, a copy is rewritten to put de_DE first, the application's Configuration is never written, and from API 24 the other locales are kept after the default in their order. The header gains a sentence saying the application's configuration is left as it was.

The assertion string passed to checkNotNullExpressionValue after createConfigurationContext names the argument expression, so I am changing resConfig to localeConfig there to keep the message honest. It is only an assertion message, so no caller depends on it.

Callers use the returned context to build web view content, passing the activity and using what comes back. The method's signature and the kind of context it returns stay the same, so they compile and behave as before, apart from now seeing a fuller locale list from API 24 up. For imports I need TargetApi from the platform annotations plus ArrayList and List from the standard library, and nothing from outside the file's current dependencies.

A test should pin several things. After a call in which a rewrite happens, the application context's configuration must still report its original locale list. On API 24 and up, the returned context's configuration should list the default first, followed by the remaining configured locales in their original order, with no repeat when the default was already somewhere in the list. An empty configured list should give a list holding only the default. Below API 24, the returned context should carry the default locale while the application's locale field keeps its old value.

@@ -2,12 +2,14 @@
  * Stateless helpers for the web view layer, reached through the INSTANCE singleton. They read a
  * dimension in pixels, build a context whose resources follow the JVM default locale, share text
  * through the system chooser, and block on a callback-style operation until it delivers a value or
- * times out. Apart from the singleton and the log tag, the class holds no fields, so calls do not
- * depend on one another.
+ * times out. The locale context is built from a copy of the application's configuration, so that
+ * configuration is left as it was. Apart from the singleton and the log tag, the class holds no
+ * fields, so calls do not depend on one another.
  */
 package com.zalvovan.uiview.internal.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +72,11 @@
     /**
      * Tries three paths in turn. If there is no default locale, or no configuration, it returns
      * the base context unchanged. Otherwise it compares the string form of the default locale with
-     * the first configured locale. For example, a default of "de_DE" against "en_US" differs, so
-     * the configuration is rewritten to de_DE and pushed into the base context's resources.
+     * the first configured locale. For example, a default of "de_DE" against "en_US" differs, so a
+     * copy of the configuration is rewritten to put de_DE first and pushed into the base context's
+     * resources. The application's own Configuration object is only read, never written. From API
+     * 24 the other configured locales are kept after the default one, in their original order, so
+     * resource lookups can still fall back to them.
      */
     @SuppressLint("ObsoleteSdkInt")
     @NotNull
@@ -92,19 +99,13 @@
                 Intrinsics.checkNotNullExpressionValue(baseContext, "activity.baseContext");
                 return baseContext;
             } else {
-                Locale resLocale = null;
-                // From API 24 the configuration holds a list of locales and only the first is
-                // used. An empty list leaves resLocale null, which becomes "" below and so differs
-                // from any default locale that has a non-empty string form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList locales = resConfig.getLocales();
-                    Intrinsics.checkNotNullExpressionValue(locales, "resConfig.locales");
-                    if (locales.size() > 0) {
-                        resLocale = locales.get(0);
-                    }
-                } else {
-                    resLocale = resConfig.locale;
-                }
+                // getConfiguration() returns the object the application's Resources hold, not a
+                // snapshot. All changes below go to a copy so that object is left as it was.
+                Configuration localeConfig = new Configuration(resConfig);
+                // From API 24 only the first locale of the list is compared. An empty list leaves
+                // resLocale null, which becomes "" below and so differs from any default locale
+                // that has a non-empty string form.
+                Locale resLocale = getPrimaryLocale(localeConfig);
                 String resLocaleText = resLocale != null ? resLocale.toString() : null;
                 if (resLocaleText == null) {
                     resLocaleText = "";
@@ -116,12 +117,9 @@
                 // Bring the base context's resources in line with the default locale.
                 if (!(Intrinsics.areEqual(defLocale.toString(), resLocaleText))) {
                     Logger2.logDebug(TAG, "Set Default Locale.");
-                    // The locale is set through the same API level split used when reading it, so
-                    // the comparison and the update look at the same field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        resConfig.setLocales(new LocaleList(new Locale[]{defLocale}));
-                    else
-                        resConfig.locale = defLocale;
+                    // applyLocale uses the same API level split as getPrimaryLocale, so the
+                    // comparison and the update look at the same field.
+                    applyLocale(localeConfig, defLocale);
 
                     Context baseContext = activity.getBaseContext();
                     Intrinsics.checkNotNullExpressionValue(baseContext, "activity.baseContext");
@@ -131,7 +129,7 @@
                     // The base context's Resources are updated with the activity's display
                     // metrics. Lookups through the base context therefore see the new locale even
                     // on API levels where no configuration context is created below.
-                    baseResources.updateConfiguration(resConfig, activityResources.getDisplayMetrics());
+                    baseResources.updateConfiguration(localeConfig, activityResources.getDisplayMetrics());
                 }
 
                 Context result = activity.getBaseContext();
@@ -139,14 +137,65 @@
                 // base context itself is returned, and it depends on the updateConfiguration call
                 // above having already applied the locale.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    Context context = result.createConfigurationContext(resConfig);
-                    Intrinsics.checkNotNullExpressionValue(context, "activity.baseContext.cre\u2026urationContext(resConfig)");
+                    Context context = result.createConfigurationContext(localeConfig);
+                    Intrinsics.checkNotNullExpressionValue(context, "activity.baseContext.cre\u2026urationContext(localeConfig)");
                     return context;
                 }
                 Intrinsics.checkNotNullExpressionValue(result, "activity.baseContext");
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the locale that resources of the given configuration resolve against first. From
+     * API 24 that is the head of the locale list, or null when the list is empty. Below API 24 it
+     * is the single locale field, which may also be null.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    @Nullable
+    private Locale getPrimaryLocale(@NotNull Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            Intrinsics.checkNotNullExpressionValue(locales, "config.locales");
+            return locales.size() > 0 ? locales.get(0) : null;
+        }
+        return config.locale;
+    }
+
+    /**
+     * Makes the locale the first one of the configuration. From API 24 the locales already in the
+     * list follow it. Below API 24 the configuration holds a single locale, which is replaced.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void applyLocale(@NotNull Configuration config, @NotNull Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList current = config.getLocales();
+            Intrinsics.checkNotNullExpressionValue(current, "config.locales");
+            config.setLocales(prependLocale(locale, current));
+        } else {
+            config.locale = locale;
+        }
+    }
+
+    /**
+     * Builds a list that starts with the given locale and continues with the entries of the
+     * current list in their order. An entry whose string form matches the first locale is left
+     * out, since LocaleList rejects repeated locales. For example, "de_DE" put in front of
+     * [en_US, de_DE, fr_FR] gives [de_DE, en_US, fr_FR].
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @NotNull
+    private LocaleList prependLocale(@NotNull Locale first, @NotNull LocaleList current) {
+        List<Locale> ordered = new ArrayList<>(current.size() + 1);
+        ordered.add(first);
+        String firstText = first.toString();
+        for (int i = 0; i < current.size(); i++) {
+            Locale locale = current.get(i);
+            if (locale != null && !Intrinsics.areEqual(locale.toString(), firstText))
+                ordered.add(locale);
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
     }
 
     public final void share(@NotNull Context context, @NotNull String text) {
